The interpolation helpers only work in a straight line, even though the class keeps a shared set of easing interpolators right next to them. A caller who wants an eased value has to run the interpolator by hand first. With lerpInRange this is not possible at all, because the rescaled fraction inside the sub-range is never exposed, so a staged animation cannot be eased within its window. The float, int and windowed helpers should each accept an interpolator that shapes the fraction before blending. Existing calls must keep returning exactly what they return today.

Today lerp blends two floats with the raw fraction and extrapolates outside 0 to 1. lerpInt does the same but rounds only the offset. lerpInRange pins inputs outside the window from fractionStart to fractionEnd to the matching target, rescales the rest to a 0 to 1 fraction and hands that to lerp. All three are linear. The static block builds one instance each of a linear, fast-out-slow-in, fast-out-linear-in, linear-out-slow-in and decelerate interpolator, but nothing in the class uses them. Callers have to write interpolator.getInterpolation(fraction) themselves and pass the result in. That is probably what the tab indicator code does when it hands lerpInt its own startAlpha and endAlpha.

For lerp and lerpInt this is only clumsy. For lerpInRange it is a real gap. The eased value has to be applied to the fraction inside the window, after the clamp and the rescale, and a caller never sees that fraction. Easing the input before the call bends the whole timeline, not the window. Easing the output after the call means mapping it back into 0 to 1, which is more arithmetic than the helper saves. So a staged animation that should decelerate within its own slice cannot use lerpInRange at all.

I want each helper to have a form that takes a TimeInterpolator as a last parameter. The four-argument lerp and lerpInt just run the fraction through getInterpolation and delegate to the existing three-argument versions. That keeps the extrapolation behaviour and the rounding rule in lerpInt in one place. The rounding comment ("only the offset is rounded, halves going upward") stays true for the eased form, because it ends in the same return.

For lerpInRange I turn the existing five-argument method into a one-line delegate. It passes linearInterpolator to a new six-argument version that holds the clamp and rescale logic. LinearInterpolator returns its input unchanged, so the linear path gives the same numbers as before. The two out-of-window branches still return targetStart and targetEnd directly and never touch the interpolator. That matters because an arbitrary TimeInterpolator is not guaranteed to give exactly 0 and 1 at its ends, and the pinned results should stay exact. I considered a separate helper that only returns the rescaled fraction and lets callers ease it. That would spread the same two calls across every call site and still leave lerpInRange linear, so the overload is the better fit. I also rewrite the class header comment, which currently describes the helpers as linear only, and extend the comment in lerpInRange with an eased example.

Some examples. lerp(0, 100, 0.5f) gives 50 today and still does. lerp(0, 100, 0.5f, decelerateInterpolator) runs 0.5 through the default decelerate curve, 1 minus (1 minus 0.5) squared, which is 0.75, and returns 75. lerpInRange(0, 100, 0.2f, 0.6f, 0.4f) rescales 0.4 to fraction 0.5 and returns 50, both now and after the change. The same call with decelerateInterpolator eases that 0.5 to 0.75 and returns 75. An input of 0.9 is past fractionEnd and still returns exactly 100, whichever interpolator is given. For lerpInt(0, 3, 0.5f) the result stays 2, since 1.5 rounds up. With decelerateInterpolator the offset is 0.75 times 3, which is 2.25, so the result is also 2.

Some edge cases carry through unchanged. Interpolators that overshoot past 1 or dip below 0 simply extrapolate through lerp, as a raw fraction outside that range does now. A zero-width window with input equal to fractionStart still divides zero by zero, exactly as today. Fixing that is a separate decision and not part of this feature. The interpolator argument is expected to be non-null, like every other object these helpers deal with. Existing callers compile against the same signatures and get identical results.

A test should pin the linear path by keeping the current assertions: 50 inside the window, exactly 100 past it, and 2 for lerpInt(0, 3, 0.5f). It should add eased cases with decelerateInterpolator. Those are lerp(0, 100, 0.5f) giving 75, the windowed call at 0.4 giving 75, and both clamp sides returning the exact targets with a non-linear interpolator.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance of each common interpolator, built once in the static initializer,
- * plus linear interpolation helpers; lerpInRange clamps its input to a sub-range and hands the
- * rescaled fraction to lerp.
+ * plus interpolation helpers that blend linearly or, when given a TimeInterpolator, along that
+ * curve; lerpInRange clamps its input to a sub-range and hands the rescaled fraction, eased by
+ * the interpolator when one is passed, to lerp.
  */
 package app.animation;
 
@@ -40,6 +41,18 @@
         return startValue + (fraction * (endValue - startValue));
     }
 
+    /**
+     * Eased form of lerp: fraction first goes through the interpolator, so
+     * lerp(0, 100, 0.5f, decelerateInterpolator) eases 0.5 to 0.75 and gives 75.
+     */
+    public static float lerp(
+            final float startValue,
+            final float endValue,
+            final float fraction,
+            final TimeInterpolator interpolator) {
+        return lerp(startValue, endValue, interpolator.getInterpolation(fraction));
+    }
+
     public static int lerpInt(
             final int startValue,
             final int endValue,
@@ -49,17 +62,35 @@
         return startValue + Math.round(fraction * (endValue - startValue));
     }
 
+    public static int lerpInt(
+            final int startValue,
+            final int endValue,
+            final float fraction,
+            final TimeInterpolator interpolator) {
+        // The eased fraction is rounded the same way as in lerpInt above.
+        return lerpInt(startValue, endValue, interpolator.getInterpolation(fraction));
+    }
+
     public static float lerpInRange(
             final float targetStart, final float targetEnd,
             final float fractionStart, final float fractionEnd, final float input) {
-        // Inputs before fractionStart or after fractionEnd pin to the matching target;
-        // lerpInRange(0, 100, 0.2, 0.6, 0.4) maps 0.4 to fraction 0.5 and returns 50.
+        return lerpInRange(targetStart, targetEnd, fractionStart, fractionEnd, input,
+                linearInterpolator);
+    }
+
+    public static float lerpInRange(
+            final float targetStart, final float targetEnd,
+            final float fractionStart, final float fractionEnd, final float input,
+            final TimeInterpolator interpolator) {
+        // Inputs before fractionStart or after fractionEnd pin to the matching target without
+        // consulting the interpolator; lerpInRange(0, 100, 0.2, 0.6, 0.4) maps 0.4 to fraction
+        // 0.5 and returns 50, or 75 with decelerateInterpolator, which eases 0.5 to 0.75.
         if (input < fractionStart) {
             return targetStart;
         } else if (input > fractionEnd) {
             return targetEnd;
         }
         float fraction = (input - fractionStart) / (fractionEnd - fractionStart);
-        return lerp(targetStart, targetEnd, fraction);
+        return lerp(targetStart, targetEnd, fraction, interpolator);
     }
 }
